Screen tests that wait for the game listener have to poll heard themselves and then read the line by index. When the expected call never comes, the failure is a bare assertion after ten seconds, and it says nothing about what was awaited or what the listener did hear. Tests should be able to wait for the n-th listener line directly, and a timeout should report the lines heard so far.

The base records each listener call as one line in heard, such as "ok code msg" or "fail code subCode msg". Tests read these lines by index. Many listener calls only follow a network reply from the GameServer, so a test probably has to write something like waitFor(() -> heard.size() > 1) and then call heard.get(1). waitFor polls the condition while it idles the main looper, gives up after ten seconds, and ends with assertTrue(condition.getAsBoolean()). That assertion carries no message. A failed wait therefore shows up as a plain AssertionError, and the developer cannot tell whether the listener stayed silent or heard something else, for example a "fail" line where an "ok" was expected.

What I want is one helper that takes an index, waits until heard holds a line there, and returns that line. On timeout it should fail with a message that names the index and prints the whole heard list. The helper reads heard, which is an instance field, so it has to be an instance method. waitFor is static and can stay static.

I don't want to copy the polling loop into the new helper. I'll move the loop into a private static poll method that runs the looper until the condition holds or ten seconds pass, and then returns the final value of the condition. waitFor becomes assertTrue(poll(condition)). Its behaviour does not change: the 10 ms sleep, the ten-second limit and the message-less assertion all stay, so existing callers such as waitFor(() -> find(activity, "root_login") != null) work as they do now. The new heardAt(index) calls assertTrue with a message built after the poll, so the list it prints is the one at the moment of failure. I could have given waitFor an overload that takes a message string. But that string would be built before the wait starts, and it would show a stale list, which is exactly the information that matters here.

Edge cases: if the line is already there, poll checks the condition before it idles, so heardAt returns at once without running the looper. That matches how waitFor treats a condition that already holds. Lines are appended in call order and never removed, so once heard.size() > index is true it stays true, and the returned heard.get(index) is safe. I'll also update the comment on the heard field so it points readers to the helper. The comment inside waitFor moves to poll, where the behaviour it describes now lives.

Example: heard is ["ok 0 done"]. heardAt(0) returns "ok 0 done" immediately. heardAt(1) with no further call polls for ten seconds and then fails with "no listener call at index 1, heard [ok 0 done]". Under the present code, the equivalent wait fails with an AssertionError that has no message at all. A test of the helper should confirm that a line arriving later through the looper is returned, and that the failure text includes the lines already heard.

@@ -45,7 +45,10 @@
 @RunWith(RobolectricTestRunner.class)
 public abstract class ScreenTestBase {
     protected GameServer server;
-    /** "ok code msg" or "fail code subCode msg" for each listener call. */
+    /**
+     * "ok code msg" or "fail code subCode msg" for each listener call. Use heardAt to read a line
+     * that may only arrive after a network reply.
+     */
     protected final List<String> heard = new ArrayList<>();
 
     @Before
@@ -134,14 +137,28 @@
 
     /** Runs the main looper until the condition holds, for at most ten seconds. */
     protected static void waitFor(BooleanSupplier condition) throws InterruptedException {
+        assertTrue(poll(condition));
+    }
+
+    /**
+     * Waits, as waitFor does, until the listener has heard a line at index and returns that line.
+     * On timeout the failure message names the index and lists every line heard so far.
+     */
+    protected String heardAt(int index) throws InterruptedException {
+        boolean arrived = poll(() -> heard.size() > index);
+        assertTrue("no listener call at index " + index + ", heard " + heard, arrived);
+        return heard.get(index);
+    }
+
+    private static boolean poll(BooleanSupplier condition) throws InterruptedException {
         // The condition is polled every 10 ms while the main looper runs. After 10 seconds the
-        // final assert fails the test rather than hanging.
+        // caller's assert fails the test rather than hanging.
         long end = System.currentTimeMillis() + 10000;
         while (!condition.getAsBoolean() && System.currentTimeMillis() < end) {
             idle();
             Thread.sleep(10);
         }
-        assertTrue(condition.getAsBoolean());
+        return condition.getAsBoolean();
     }
 
     /** Logs in with an account through the login screen, agreement ticked. */
